Sub-lists of a list under construction are not real views of it. subList hands back a generic view that is not a BackedList, so code that treats every list from the builder as one cannot handle it. A BackedList built by hand with backing and root set keeps its own array, so items added to it never reach the list it claims to belong to. Only the read-only check looks at those fields. subList should return a BackedList view that shares the root's storage. Changes made through the view must write through to every enclosing list, and a stale view must fail loudly.

Today a BackedList is really only meaningful as a root. get, set, add and remove all work on the instance's own array field, at offset plus index. Growth happens when offset + length reaches array.length. The root field appears in exactly one place, checkIsMutable, where a view refuses changes once its root is frozen. Nothing in the class ever creates a view. subList is inherited from AbstractList, so list.subList(1, 3) returns the JDK's generic sub-list wrapper and not a BackedList. The helper code casts lists to BackedList and branches on backing == null, so it probably never sees such a wrapper as a view, and may fail on the cast.

The only way to get a BackedList view today is to call the constructor by hand, as the parts test does with a fresh new Object[1]. Such a view is disconnected. Suppose the root holds [a, b, c] and the view has offset 0 and length 0. Calling view.add(0, "x") compares offset + length, which is 0, with array.length, which is 1, so there is no growth. The view stores "x" in its private array and its length becomes 1, while the root is still [a, b, c]. The structure the fields describe, a view inside a root, is not what the operations do.

I want a view to own no storage. It reads through the root's array, and every structural change travels up the backing chain to the root, which is the only list that moves elements or grows. To keep that simple, a view's offset is an absolute position in the root's array. subList on a list with offset o creates a view with offset o + fromIndex, length toIndex - fromIndex, backing set to this, and root set to this list's root, or to this list if it is the root. add and remove turn the caller's index into that absolute position once. They then call a private addAtInternal or removeAtInternal. On a view, that call recurses into backing and then adjusts the view's own length. On the root, it does the arraycopy that add and remove do today. Because the whole chain is walked, every enclosing view gains or loses one in length, as it should.

I considered a simpler design: keep the inherited subList and only make hand-built views delegate. It would leave two kinds of views with different behaviour, and the casts elsewhere would still break on the generic one. I also rejected keeping a copy of the root's array in each view. The root reallocates with Arrays.copyOf when it grows, and each copy would go stale right then. Reading through a small storage() helper, which returns root.array for a view and array for a root, avoids that at the cost of one field read. The test's separate array is simply never consulted once root is set.

Sibling views are the hard case. Offsets are absolute, so an insertion through one view, or directly on the root, shifts elements that a sibling's offset and length still describe. The fix follows the JDK convention. Each view carries the modCount it last saw on the root, and every access checks it against root.modCount and throws ConcurrentModificationException on mismatch. The root still bumps modCount on each add and remove, as now. After walking the chain, each view copies root.modCount, so views along the path that made the change stay valid. The constructor starts a view at root.modCount, which keeps hand-built views, like the test's, usable straight away. get, set, add, remove, size and subList all check. set does not count as a structural change, and the ordering of checks keeps today's exceptions first: checkIsMutable still runs before anything else in set, add and remove.

Take a root [a, b, c, d] and sub = list.subList(1, 3), which gives offset 1 and length 2. Calling sub.remove(0) becomes removeAtInternal(1) on the root, so the root is [a, c, d], sub's length is 1, and sub.get(0) returns c from root.array[1]. If list.add("e") runs next, root.modCount moves past sub's copy, and sub.get(0) throws ConcurrentModificationException instead of returning a shifted element. The disconnected case from above now gives a root of [x, a, b, c], a view of length 1, and view.get(0) returning x.

Range checks in subList mirror AbstractList. A negative fromIndex or a toIndex past length throws IndexOutOfBoundsException. fromIndex greater than toIndex throws IllegalArgumentException. Callers relying on those exceptions see no difference. A view of a frozen root is created with the list's isReadOnly flag. It would refuse changes anyway, because checkIsMutable consults root.isReadOnly, so freezing the root later still reaches every view. The freezing code only freezes lists whose backing is null, so it probably keeps rejecting views.

The class comment needs to say that a view reads its root's array with an absolute offset, writes through, and fails on concurrent change. Otherwise the sentence about backing and root stays true but misleads. The imports need ConcurrentModificationException and List.

A test should pin down several cases. Removing through a view must show up in the root and in every enclosing view's size. A view must keep reading correctly after the root has grown past its first ten slots. A nested subList must write through two levels. Changing the root directly must make an older view throw on its next access. A view must reject changes once the root is made read-only.

@@ -2,11 +2,16 @@
 
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 
 /**
  * A list built in place and then frozen (ListUtils.newList, then makeReadOnly): a growable array
  * (its items from offset, length of them); once read-only, every change throws. backing and root
- * name the list that a sub-list view belongs to (both null for a list of its own).
+ * name the list that a sub-list view belongs to (both null for a list of its own). A view made by
+ * subList reads its root's array (offset counts from the start of that array), every change through
+ * it writes through to each list it was cut from, and a view whose root was changed by other means
+ * throws ConcurrentModificationException.
  */
 public final class BackedList<E> extends AbstractList<E> {
     public final BackedList<E> backing;
@@ -23,6 +28,9 @@
         this.offset = offset;
         this.length = length;
         this.isReadOnly = isReadOnly;
+        if (root != null) {
+            modCount = root.modCount;
+        }
     }
 
     /** Fails once the list (or its root) was made read-only. */
@@ -34,46 +42,94 @@
 
     @Override
     public E get(int index) {
+        checkForComodification();
         checkIndex(index, length);
-        return (E) array[offset + index];
+        return (E) storage()[offset + index];
     }
 
     @Override
     public E set(int index, E element) {
         checkIsMutable();
+        checkForComodification();
         checkIndex(index, length);
-        E old = (E) array[offset + index];
-        array[offset + index] = element;
+        Object[] storage = storage();
+        E old = (E) storage[offset + index];
+        storage[offset + index] = element;
         return old;
     }
 
     @Override
     public void add(int index, E element) {
         checkIsMutable();
+        checkForComodification();
         checkIndex(index, length + 1);
-        if (offset + length == array.length) {
-            array = Arrays.copyOf(array, Math.max(10, array.length * 2));
-        }
-        System.arraycopy(array, offset + index, array, offset + index + 1, length - index);
-        array[offset + index] = element;
-        length++;
-        modCount++;
+        addAtInternal(offset + index, element);
     }
 
     @Override
     public E remove(int index) {
         checkIsMutable();
+        checkForComodification();
         checkIndex(index, length);
-        E old = (E) array[offset + index];
-        System.arraycopy(array, offset + index + 1, array, offset + index, length - index - 1);
-        array[offset + --length] = null;
-        modCount++;
-        return old;
+        return removeAtInternal(offset + index);
     }
 
     @Override
     public int size() {
+        checkForComodification();
         return length;
+    }
+
+    @Override
+    public List<E> subList(int fromIndex, int toIndex) {
+        checkForComodification();
+        if (fromIndex < 0 || toIndex > length) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex + ", size " + length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
+        return new BackedList<>(this, root != null ? root : this, storage(), offset + fromIndex, toIndex - fromIndex, isReadOnly);
+    }
+
+    /** Inserts at a position of the root's array, through every list this view was cut from. */
+    private void addAtInternal(int position, E element) {
+        if (backing != null) {
+            backing.addAtInternal(position, element);
+        } else {
+            if (offset + length == array.length) {
+                array = Arrays.copyOf(array, Math.max(10, array.length * 2));
+            }
+            System.arraycopy(array, position, array, position + 1, offset + length - position);
+            array[position] = element;
+        }
+        length++;
+        modCount = root != null ? root.modCount : modCount + 1;
+    }
+
+    /** Removes at a position of the root's array, through every list this view was cut from. */
+    private E removeAtInternal(int position) {
+        E old;
+        if (backing != null) {
+            old = backing.removeAtInternal(position);
+        } else {
+            old = (E) array[position];
+            System.arraycopy(array, position + 1, array, position, offset + length - position - 1);
+            array[offset + length - 1] = null;
+        }
+        length--;
+        modCount = root != null ? root.modCount : modCount + 1;
+        return old;
+    }
+
+    private Object[] storage() {
+        return root != null ? root.array : array;
+    }
+
+    private void checkForComodification() {
+        if (root != null && root.modCount != modCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     private static void checkIndex(int index, int size) {
